Several checks in the technician-service booking tests can pass while looking at stale or not-yet-updated state, so they do not prove what they claim.

When the first test opens the service page a second time for the next customer, the wait for the booking popup can end at once on the previous page's popup. The pull-to-refresh test can count related services before the refresh has even begun. The refused-booking test only checks the toast and never confirms that nothing reached the backend.

Each check should observe the state it claims to verify.

The helper openDay taps the book button and then waits until the shadow application reports a latest popup window that is not null. It takes that popup's content view and taps its select_time button. The shadow application is shared by every activity built in a test. So once one popup has been shown, getLatestPopupWindow stays non-null. The first test calls openDay twice, once per customer. On the second call the wait is already satisfied before the new page's popup exists. If the book tap has not yet been handled, the helper takes the first customer's popup and taps select_time on it. The check that 10:30 is taken would then be read from a dialog opened by the old page for the old user.

The dialog lookup has a matching weakness. The helper keeps the last BookServiceDialogV2 that ShadowDialog has seen. If the tap on select_time opened nothing new, it would fall back to the dialog from an earlier call. The isShowing check only catches this when that old dialog has already been closed.

For the popup, I remember which popup was latest before tapping book. The wait then asks for a popup that is non-null and different from that one. This is the least intrusive option. A fixed idle time or a reset of the shadow state would not prove that this page produced the popup. For the dialog, I keep the previous value of the dialog field and assert with assertNotSame that the chosen dialog is a different object. On the first call the previous value is null, so both checks reduce to what they check today.

Take the first test's second call. Under the present lines, the popup from the first customer's page is still the latest, so the await returns immediately. Under the new lines, previousPopup is that popup, and the await keeps going until the new page has shown its own popup. On a first call, previousPopup is null, and the new condition behaves like the old one.

The refresh test calls autoRefresh, which returns true, and then waits until isRefreshing is false. SmartRefreshLayout probably only schedules the refresh when autoRefresh is called and enters the refreshing state after a short delay. If so, isRefreshing is still false straight after the call, the wait ends at once, and the count of 2 is read from the items loaded before the refresh. Suppose a refresh appended the reloaded services instead of replacing them. The real count would become 4, but the test would still see 2 and pass. I run the main looper forward by three seconds before waiting for the refresh to end. That is the same idleFor the test already uses to get past the page's delayed self-refresh. After that, the pending refresh has run or is still running, and the wait for it to finish means something. I considered first waiting for isRefreshing to become true. If the fake backend answers within the idle, that state might never be seen, and the wait would hang until it times out.

The refused-booking test picks 09:00 on day 5, switches to day 6, submits, and checks the toast text and that the dialog is still showing. It does not check whether a reservation was stored anyway. A dialog that showed the toast but still sent the stale day-5 slot would pass. I add a check on backend.records("techReservation"), the same source book reads from, that no record has reservationName "换天顾客". That name is used only in this test, so other tests' bookings cannot interfere.

The changes need two imports: android.widget.PopupWindow for the local variable and a static import of assertNotSame. I add a comment above the saved popup so it explains why the previous popup is excluded. I also add a comment explaining the looper step in the refresh test. No existing assertion is dropped or weakened. The helper's signatures stay the same, and the returned list is still service_time_container.

After this, three things are pinned down. The second customer's view of 10:30 comes from a freshly opened page and dialog. A refresh that duplicated related services would fail the count of 2. A refused submission leaves nothing stored in the backend.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.meiyue.AppTestBase;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,10 @@
         dialog.findViewById(R.id.btn_Submit).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused submission must not reach the backend either: no booking is stored under
+        // this test's customer name.
+        assertTrue(backend.records("techReservation").stream()
+                .noneMatch(r -> "换天顾客".equals(r.get("reservationName"))));
     }
 
     @Test
@@ -128,6 +134,9 @@
         // autoRefresh returns true when it starts a refresh; the count must still be 2 after it
         // ends, so reloaded items replace the old ones instead of being appended.
         assertTrue(refresh.autoRefresh());
+        // autoRefresh may only schedule the refresh, leaving isRefreshing false right after it, so
+        // the looper runs past that delay before the test waits for the refresh to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> !refresh.isRefreshing());
         assertEquals(2, related.getAdapter().getItemCount());
     }
@@ -141,14 +150,22 @@
         // The service name shows only once the detail has loaded, and tapping book before that
         // would act on an empty page.
         await(() -> service.equals(name.getText().toString()));
+        // The shadow application still reports the popup of an earlier page, so the test waits for
+        // a popup other than that one, or a second call would tap the old page's popup.
+        PopupWindow previousPopup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        Dialog previousDialog = dialog;
         page.findViewById(R.id.btn_book).performClick();
         // The popup appears only after the book tap has been handled, so the test waits for it.
-        await(() -> shadowOf(page.getApplication()).getLatestPopupWindow() != null);
+        await(() -> {
+            PopupWindow latest = shadowOf(page.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previousPopup;
+        });
         popup = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.select_time).performClick();
         // ShadowDialog keeps every dialog shown so far, and the first test calls openDay twice, so
-        // the last BookServiceDialogV2 is taken.
+        // the last BookServiceDialogV2 is taken; it must be the one this popup just opened.
         dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BookServiceDialogV2).reduce((a, b) -> b).get();
+        assertNotSame(previousDialog, dialog);
         assertTrue(dialog.isShowing());
         ViewGroup days = dialog.findViewById(R.id.day_container);
         // performClick on a view with no click listener does nothing, so the test waits until the
